A group's creation time is stored twice: as a Date under the JSON key creationTime and as epoch milliseconds under createdOn. The two are never kept in step. A group that arrives with only one of the keys reports "no creation time" through the other getter. Setting one form leaves the other stale, so two callers asking the same group when it was created can get different answers. Both getters should describe the same instant whichever key the data carried, and setting either form should update both. Nothing else about the group should change.

Today the creation time lives in two independent fields. creationTime is a Date with its own getter and setter. mCreatedOn is a long with a default of 0, reached through getCreatedOn and setCreatedOn. The field comment already admits it: "this class does nothing to keep them in step". Each getter returns its own field, and each setter writes only its own field. Both are exposed to JSON under different keys, so Gson probably fills whichever one the payload carries and leaves the other at its default.

That is a real bug for a class whose job is to describe one group. If the server sends only createdOn, getCreationTime returns null even though the group has a creation time. If code calls setCreationTime, getCreatedOn still returns the old long, which is 0 on a fresh group. Any sorting or display that picks one accessor and then hits data filled through the other gets a wrong or missing value.

Gson writes fields directly and does not go through setters. So I cannot fix this only in the setters; the getters must also reconcile the two fields when one of them is missing. That points to one clear rule. creationTime is authoritative when it is non-null, and mCreatedOn is the fallback, with 0 meaning "unknown". I pick the Date as the authority because it can say "unset" cleanly with null, while the long has to use 0 as a sentinel.

Under that rule, getCreationTime returns creationTime when it is set. Otherwise it builds a Date from mCreatedOn, or returns null when mCreatedOn is 0. getCreatedOn returns creationTime.getTime() when creationTime is set, and mCreatedOn otherwise. Because both getters consult creationTime first, they can never disagree, even if a payload carries both keys with different values.

The setters write both forms. setCreationTime stores the Date and sets mCreatedOn to its milliseconds, or to 0 for null. setCreatedOn stores the long and sets creationTime to a new Date of that value, or to null for 0. Clearing either form therefore clears both, which matches the defaults a fresh Group has: creationTime null and mCreatedOn 0.

I considered the opposite rule, with the long as authority. I rejected it because the Date field can be mutated by whoever holds it. If a caller changes a Date after passing it to setCreationTime, a long copied at set time would go stale. With creationTime first, getCreatedOn derives from the live Date and follows any such change. Taking defensive copies would also prevent that drift, but it would change the identity of the object getCreationTime returns. Nothing in the task asks for that change.

Another option is to have getCreationTime lazily store the Date it builds from mCreatedOn. I avoid it because a getter would then change the object's state. After any read, the serialized JSON would suddenly carry creationTime. Instead, the fallback Date is a fresh object on each call, and I note in a comment that changing it does not change the group. When creationTime is set, getCreationTime still returns that same field object, as it does today.

The conversions appear in both setters and in the fallback getter, so I put them in two small private static helpers: one from millis to Date and one from Date to millis. Each encodes the 0-means-unset convention in one place. They are private, so nothing outside the class can come to depend on them.

Example one: a group parsed from JSON with createdOn 1500000000000 and no creationTime key. Today getCreationTime returns null and getCreatedOn returns 1500000000000. Afterwards getCreationTime returns a Date for 1500000000000, and getCreatedOn still returns 1500000000000.

Example two: a fresh Group on which code calls setCreationTime with a Date for 1600000000000. Today getCreatedOn returns 0, the field default. Afterwards it returns 1600000000000. If that Date is later moved forward by an hour, getCreatedOn follows it, because it reads creationTime.getTime().

Edge cases. A Date exactly at the epoch passed to setCreationTime leaves creationTime non-null and mCreatedOn 0. Both getters still agree, because creationTime wins and getCreatedOn returns 0 from it. setCreatedOn(0) deliberately clears creationTime, since 0 is the only "unknown" marker the long form has. Negative millis are ordinary pre-1970 instants and convert normally. A payload with both keys holding different values resolves to the Date value for both getters.

One effect callers could notice: after setCreatedOn with a non-zero value, creationTime is no longer null. Gson output for that group will probably carry the creationTime key alongside createdOn. The keys and their formats are the ones the class already declares, and the two values now agree, so no stored shape changes. Java serialization still includes both fields, as neither is transient.

No other method in the class reads these two fields. Equals and hashCode use only the id. The comments that described the fields as unrelated become false, so I rewrite the creationTime field comment, add one on mCreatedOn, and extend the header paragraph to say the two forms are now kept in step.

A test should pin down several cases. A group with only mCreatedOn set through JSON answers both getters. A group with only creationTime set answers both. Each setter updates the other getter. Setting null or 0 clears both. When both JSON keys are present with different values, both getters return the Date's value.

@@ -5,7 +5,8 @@
  * honour only @Expose, the second kind is never read from or written to JSON, but plain Java
  * serialization still includes them because none is transient. A group's identity is the JSON "id"
  * field, reached through getObjectId, and both equals and hashCode use it. Two helpers search the
- * member list by object id.
+ * member list by object id. The creation time arrives under two JSON keys, creationTime as a Date
+ * and createdOn as epoch milliseconds; the getters and setters for the two keep them in step.
  */
 package in.ellatro.lil.android.base.dataobjects;
 
@@ -31,8 +32,10 @@
     }
 
     /**
-     * creationTime and mCreatedOn (JSON key createdOn, a long) are separate fields, and this class
-     * does nothing to keep them in step.
+     * creationTime and mCreatedOn (JSON key createdOn, a long) hold the same instant in two
+     * forms. JSON may fill either one alone, so the accessors treat creationTime as authoritative
+     * when it is set and fall back to mCreatedOn otherwise, and each setter writes both fields.
+     * A mCreatedOn of 0 means no creation time is known.
      */
     @Expose
     @SerializedName("creationTime")
@@ -48,11 +51,18 @@
     private String type;
 
     public Date getCreationTime() {
-        return creationTime;
+        // Prefer the Date form; when only createdOn was filled, build a Date from it. The built
+        // Date is a fresh object on each call, so changing it does not change the group.
+        if (creationTime != null) {
+            return creationTime;
+        }
+        return millisToDate(mCreatedOn);
     }
 
     public void setCreationTime(Date creationTime) {
+        // Keeps mCreatedOn in step; a null time clears both forms.
         this.creationTime = creationTime;
+        mCreatedOn = dateToMillis(creationTime);
     }
 
     public Date getLastUpdationTime() {
@@ -125,6 +135,10 @@
     @Expose
     @SerializedName("createdBy")
     private String mCreatedBy = "";
+    /**
+     * Epoch milliseconds of creation, the long form of creationTime; 0 when unknown. Read it
+     * through getCreatedOn, which prefers creationTime when that is set.
+     */
     @Expose
     @SerializedName("createdOn")
     private long mCreatedOn = 0;
@@ -217,11 +231,17 @@
     }
 
     public long getCreatedOn() {
+        // creationTime wins when it is set, so this and getCreationTime never disagree.
+        if (creationTime != null) {
+            return creationTime.getTime();
+        }
         return mCreatedOn;
     }
 
     public void setCreatedOn(long createdOn) {
+        // Keeps creationTime in step; 0 clears both forms.
         mCreatedOn = createdOn;
+        creationTime = millisToDate(createdOn);
     }
 
     public School getSchool() {
@@ -483,6 +503,20 @@
         mBranch = branch;
     }
 
+    /**
+     * Converts the createdOn form to a Date; 0 stands for no creation time and gives null.
+     */
+    private static Date millisToDate(long millis) {
+        return millis == 0 ? null : new Date(millis);
+    }
+
+    /**
+     * Converts a Date to the createdOn form; null gives 0, the field's unset value.
+     */
+    private static long dateToMillis(Date date) {
+        return date == null ? 0 : date.getTime();
+    }
+
     @Override
     public String toString() {
         // Shows the group's name wherever the group is turned into a string, and gives an empty
